Changing the counselling offers does not update the screen unless the caller also remembers to notify the adapter. The list is public and meant to be filled from outside, so a forgotten notify leaves the page empty or stale, and RecyclerView can crash when its idea of the row count no longer matches the list. Adding, inserting, replacing or removing an offer, adding a collection of offers, and clearing the list should each refresh the rows on their own. Callers that already notify the adapter must keep working unchanged, through the same list.

The adapter exposes `items` as a public `ArrayList<CounsellingDataModel>`, and the constructor fills it with a plain `new ArrayList<>()`. The comment on the field says outright that nothing in the adapter calls a notify method and that callers must do it themselves. So the adapter hands out its live data source, and `getItemCount` reports `this.items.size()` straight from it, yet a change to that source never reaches the RecyclerView unless somebody makes a second, separate call. That gap is the bug I want to close.

Take an adapter that is attached and laid out while the list is still empty, which is what happens when offers arrive late. A caller adds three offers. Under the present lines `getItemCount` now returns 3, but the RecyclerView has heard nothing, so it has no reason to lay out again and the page stays blank until something else forces a layout. The data is right and the screen is wrong, and nothing points at the missing call.

The opposite direction is worse. With five offers on screen and a call to `items.clear()`, the count drops to 0 while the RecyclerView still holds state for five rows. The old rows stay visible, and the next scroll or layout can hit RecyclerView's own consistency check, which throws when the adapter's count changed without a notification. The failure then surfaces inside the library, far from the code that touched the list.

The obvious alternative is a new method on the adapter that replaces the offers and notifies. That only helps callers who switch to it, and the public list would stay just as easy to misuse. Making the field private would force the switch, but it breaks whoever fills the list today. Since the field must stay where it is, with the type it has, I prefer to make the list itself responsible: a small private subclass of `ArrayList` inside the adapter, called `OfferList`, that refreshes the adapter after a change. The declared type of `items` does not move, so code that adds to it compiles as before.

Next is which notification to send. Precise ones such as an inserted range look attractive, but callers who follow the present comment already notify after their change. If the list announced one inserted row and the caller announced the same row again, RecyclerView would count two insertions for one offer and end up inconsistent, which is the very crash I am trying to prevent. `notifyDataSetChanged` does not have this problem: sending it twice is harmless, and once the whole data set is marked as changed, RecyclerView discards pending range updates at the next layout. The price is that per-item animations are lost where a caller sends range notifications today. For a short list of cards I accept that.

With the new lines, the three-offer example sends three full refreshes, one per `add`. Each of them marks the data as changed and asks for a layout, and those requests collapse into a single layout pass, so the three rows appear together. Clearing five offers sends one refresh and the rows go away. A caller that adds and then calls `notifyDataSetChanged` sends one more than necessary and sees the same result. Filling the list before the adapter is attached is also fine, because with no observer registered the notification does nothing.

Calls that change nothing should not trigger work. `addAll` with an empty collection and `remove` of an offer that is not in the list both return false, so I pass that result through a small helper which refreshes only on true and returns the value unchanged. `clear` on an empty list is checked the same way. Calls with a bad index still throw from `ArrayList` before the refresh is reached, so a failed insert, replacement or removal notifies nobody.

I cover the calls people normally use to fill and edit a list: both `add` forms, both `addAll` forms, `set`, both `remove` forms and `clear`. Removing through an iterator goes through `remove(int)`, so it is covered too. Bulk operations such as `removeAll`, `removeIf` and `sort` keep the old rule, and the field comment has to say so plainly instead of promising more than the class does. The comment at the top of the class also needs a sentence about the refresh, because the filling from outside it describes now has a visible effect.

One consequence deserves a check in the calling code: changing the list now touches the attached view, so it has to happen on the main thread and outside a layout pass. Changing a live adapter's data anywhere else was already unsafe, so correct callers are probably unaffected, but a background thread that fills the list and posts only the notify would now fail. The click dispatcher casts its target to `CounsellingAdapter`, and that class keeps its name and its public fields, so it needs nothing.

A test should register an `AdapterDataObserver` and count `onChanged`. Adding one offer, inserting at index 0, replacing, removing and clearing a non-empty list should each give exactly one call, with `getItemCount` matching the list inside the callback. An empty `addAll`, removing an absent offer and clearing an empty list should give none. One more case, run against a laid-out RecyclerView, should add an offer and then send `notifyItemInserted` as well, and expect a single new row and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows counselling offers in a RecyclerView, one card per CounsellingDataModel with a title and a
  * buy button labelled with the price. The adapter owns its items list, which starts empty and is
- * filled from outside. getItemCount and onBindViewHolder read that list by position. Each view
+ * filled from outside; the list refreshes the rows itself when offers are added, replaced, removed
+ * or cleared. getItemCount and onBindViewHolder read that list by position. Each view
  * holder finds its two child views once when it is created, and binding then only sets text and a
  * click listener on them.
  */
@@ -21,6 +22,7 @@
 import com.free.ebooks.byju.skippy.blinkist.ncert.ted.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.binding.BottomSheetBinding;
@@ -33,15 +35,16 @@
      */
     public final CounsellingActivity activity;
     /**
-     * Starts empty and is never replaced, so callers add to this same list. Nothing in this
-     * adapter calls a notify method, so callers must notify it themselves after changing the list.
+     * Starts empty and is never replaced, so callers add to this same list. The add, addAll, set,
+     * remove and clear calls refresh the rows themselves, so they belong on the main thread. Other
+     * bulk calls, such as removeAll, removeIf or sort, still need a notify from the caller.
      */
     public final ArrayList<CounsellingDataModel> items;
 
     public CounsellingAdapter(CounsellingActivity counsellingActivity) {
         Intrinsics.checkNotNullParameter(counsellingActivity, "activity");
         this.activity = counsellingActivity;
-        this.items = new ArrayList<>();
+        this.items = new OfferList();
     }
 
     @Override
@@ -71,6 +74,66 @@
         return this.items.size();
     }
 
+    /**
+     * Refreshes the adapter after each change. It always sends a full refresh, because a caller may
+     * still notify the adapter as well, and the same inserted or removed range must not count twice.
+     */
+    private final class OfferList extends ArrayList<CounsellingDataModel> {
+        @Override
+        public boolean add(CounsellingDataModel model) {
+            return refreshIf(super.add(model));
+        }
+
+        @Override
+        public void add(int index, CounsellingDataModel model) {
+            super.add(index, model);
+            refreshIf(true);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends CounsellingDataModel> models) {
+            return refreshIf(super.addAll(models));
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends CounsellingDataModel> models) {
+            return refreshIf(super.addAll(index, models));
+        }
+
+        @Override
+        public CounsellingDataModel set(int index, CounsellingDataModel model) {
+            CounsellingDataModel previous = super.set(index, model);
+            refreshIf(true);
+            return previous;
+        }
+
+        @Override
+        public CounsellingDataModel remove(int index) {
+            CounsellingDataModel removed = super.remove(index);
+            refreshIf(true);
+            return removed;
+        }
+
+        @Override
+        public boolean remove(Object model) {
+            return refreshIf(super.remove(model));
+        }
+
+        @Override
+        public void clear() {
+            boolean changed = !isEmpty();
+            super.clear();
+            refreshIf(changed);
+        }
+
+        private boolean refreshIf(boolean changed) {
+            if (changed) {
+                notifyDataSetChanged();
+            }
+            return changed;
+        }
+    }
+
     public final class CounsellingViewHolder extends RecyclerView.ViewHolder {
         public final BottomSheetBinding binding;
 
